On first launch the agreement gate is unforgiving. One tap on "不同意" exits the app at once, with no explanation and no second chance to accept. Pressing back closes the dialog but leaves the gate activity on screen with nothing in it. The user then sees a blank page until pressing back again.

Declining or backing out should instead lead to a short follow-up prompt. It should explain that the 《用户协议》 and 《隐私政策》 must be accepted to use the app and still link to both pages. It should offer either accepting and continuing, or exiting. The app should exit only from that second prompt.

When "IsCheckPass" is empty, onCreate calls SplashDialog and sets no content view of its own. Everything the user sees on first launch is the dialog built there from R.layout.dialog_splash. It has three views. tv_tip holds the lead text and the two links. tv_ok dismisses the dialog, writes "IsCheckPass" and calls restartApp. tv_cancel dismisses the dialog and calls ActivityUtil.ExitApp.

The first weakness is the back key. The dialog is set with setCancelable(true) and nothing listens for the cancel. Back therefore closes the dialog and leaves the activity showing an empty window. The old comment only says the dialog comes back on the next launch. That is true, but for now the user is stuck on a blank page that gives no hint of what happened. Another back press finishes the activity.

The second weakness is how harsh declining is. A single tap on tv_cancel ends the app. Many users tap it by mistake or before reading, and they get no explanation. They also get no way to reach the agreement pages from a calmer prompt. The usual expectation for a consent gate is one more screen: it explains why consent is needed, offers acceptance again, and exits only on a second refusal.

Both weaknesses have the same remedy: a follow-up prompt. Declining and cancelling should lead to the same place. tv_cancel will dismiss the agreement dialog and open the prompt instead of exiting. A cancel listener on the agreement dialog will open the same prompt when back closes it. The prompt itself cannot be closed with the back key or a touch outside, so there is no way back to a blank screen. Its two buttons accept or exit, and exiting still goes through ActivityUtil.ExitApp as before.

One detail keeps these paths apart. The buttons call dismiss(), and a dialog's cancel listener only runs on cancel(), which the back key triggers. Tapping tv_ok or tv_cancel therefore never fires the cancel listener too, and the follow-up prompt cannot appear twice. MyCustomDialog is already used through setCancelable, setCanceledOnTouchOutside, show and dismiss. It is probably a plain Dialog subclass, so setOnCancelListener with DialogInterface.OnCancelListener should be available; that still has to be confirmed when building. The listener needs an import of android.content.DialogInterface.

For the prompt's look I could use a stock AppCompat AlertDialog, but it would look unlike the agreement dialog, and its message view would need extra work to make links clickable. Reusing dialog_splash through MyCustomDialog keeps the same size (the 0.9f width factor) and the same views. The prompt sets its own tip text and relabels tv_ok and tv_cancel as "同意并继续" and "不同意并退出". It uses only views the agreement dialog already looks up by id.

The prompt should still let the user open 《用户协议》 and 《隐私政策》, since reading them is the point of a second chance. Today the whole span chain sits inline in SplashDialog, with two near-identical anonymous ClickableSpan classes that differ only in url and title. Copying that again would make four. Instead I will pull the link span into a helper that takes the url and title. It opens WebAc with the same extras and paints the link the same way: #E8372B, no underline. A second helper takes the TextView and a lead sentence. It builds the MySpannableStringUtil chain ("《用户协议》", "及", "《隐私政策》" with the same colours) and sets LinkMovementMethod and the transparent highlight on that view. Both dialogs then differ only in their lead text. The two urls and the titles "服务协议" and "隐私政策" stay exactly as they are. The result of create() goes straight into setText as before, so I never need to name the builder's type.

Acceptance also becomes shared. Dismissing the given dialog, writing "IsCheckPass" as "1" and calling restartApp moves into one helper used by both dialogs' ok buttons. The stored key and value stay as they are. The rule in onCreate that any non-empty value skips the gate stays untouched, so users who already accepted are not asked again. The ordering comment moves along with the write: the flag is still stored before restartApp kills the process.

Some comments have to follow. The file's header comment says declining exits the app, which will no longer be true; it will describe the follow-up prompt, say that back leads there as well, and say that either dialog's links open WebAc. The comment above setCancelable will say that back counts as declining. The comment in the tv_cancel listener will say that declining no longer exits right away.

Take a user on first launch with empty storage who presses back. Today the dialog disappears, the activity stays empty, and "IsCheckPass" stays empty. After the change the agreement dialog is cancelled and the follow-up prompt appears. Tapping "同意并继续" there writes "1" and restarts, so the next onCreate forwards to StartUpActivity. Tapping "不同意并退出" calls ActivityUtil.ExitApp with storage still empty.

Now take a user who taps tv_cancel. Today the dialog is dismissed and ActivityUtil.ExitApp runs at once. After the change the dialog is dismissed and the prompt opens. Exit happens only from the prompt's second button, and storage stays empty either way. That matches the old promise that a user who declines is asked again on the next start.

Both Robolectric tests only build StoreCheckAc with setup() and use the returned activity. That path still calls SplashDialog when storage is empty, so what they get is unchanged. Useful new cases follow from the scenarios above. Clicking tv_cancel should leave a new dialog showing rather than exiting. Calling cancel() on the agreement dialog should do the same. The prompt should stay showing when back is pressed. Clicking the prompt's tv_ok should store "1". Tests that click tv_ok still have to cope with killProcess as they do today.

@@ -1,12 +1,14 @@
 /*
  * Launch gate that keeps showing the user-agreement dialog until the user accepts once. onCreate
  * reads "IsCheckPass" from shared storage. If the value is empty, it shows the dialog; otherwise
- * it forwards to StartUpActivity and finishes. Tapping one of the two links in the dialog opens
- * WebAc with that page's url and title. Accepting stores the flag and restarts the app; declining
- * exits the app.
+ * it forwards to StartUpActivity and finishes. Tapping one of the two links in either dialog opens
+ * WebAc with that page's url and title. Accepting stores the flag and restarts the app. Declining,
+ * or closing the dialog with the back key, shows a follow-up prompt that explains the agreements
+ * are required; only declining there exits the app.
  */
 package com.fenvobex.ipaotui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +59,93 @@
     }
 
     /**
+     * 同意协议: 保存标记并重启
+     */
+    private void acceptAgreement(MyCustomDialog dialog) {
+        dialog.dismiss();
+        // The flag is written before restartApp kills the process, so the relaunched
+        // onCreate sees it.
+        SharedUtil.putString("IsCheckPass","1");
+        restartApp();
+    }
+
+    /**
+     * 协议链接
+     */
+    private ClickableSpan agreementLink(final String url, final String title) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(StoreCheckAc.this, WebAc.class);
+                intent.putExtra("url", url);
+                intent.putExtra("title", title);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // This paints the link text red with no underline, replacing the default
+                // link look.
+                ds.setColor(Color.parseColor("#E8372B"));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * 提示文字 + 《用户协议》及《隐私政策》
+     */
+    private void bindAgreementTip(TextView tv_tip, String lead) {
+        tv_tip.setText(MySpannableStringUtil.getBuilder(lead)
+                .setForegroundColor(Color.parseColor("#333333"))
+                .append("《用户协议》")
+                .setClickSpan(agreementLink("http://api.courier.example/index.php?m=Api&c=Common&a=contract", "服务协议"))
+                .setForegroundColor(Color.parseColor("#E8372B"))
+                .append("及")
+                .setForegroundColor(Color.parseColor("#333333"))
+                .append("《隐私政策》")
+                .setClickSpan(agreementLink("http://www.courier.example/index.php?m=Wap&c=Index&a=hide", "隐私政策"))
+                .create());
+        // ClickableSpan only receives taps when LinkMovementMethod is set. The fully transparent
+        // highlight color stops a background from flashing when a link is tapped.
+        tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_tip.setHighlightColor(Color.parseColor("#00000000"));
+    }
+
+    /**
+     * 不同意后的再次确认
+     */
+    private void showDeclineDialog() {
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_splash, null);
+        final MyCustomDialog declineDialog = new MyCustomDialog(this, dialogView, 0.9f);
+        // This prompt is the last step before exiting, so it can only be left through its buttons.
+        declineDialog.setCancelable(false);
+        declineDialog.setCanceledOnTouchOutside(false);
+        declineDialog.show();
+
+        TextView tv_tip = (TextView) dialogView.findViewById(R.id.tv_tip);
+        bindAgreementTip(tv_tip, "如果您不同意,将无法继续使用" + AppNameLogoUtil.getAppName(this) + "APP.我们仅会按照约定收集和使用您的信息,您可以再次阅读");
+        TextView tv_ok = (TextView) dialogView.findViewById(R.id.tv_ok);
+        tv_ok.setText("同意并继续");
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acceptAgreement(declineDialog);
+            }
+        });
+        TextView tv_cancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
+        tv_cancel.setText("不同意并退出");
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                declineDialog.dismiss();
+                // Declining stores nothing, so the user is asked again on the next start.
+                ActivityUtil.ExitApp();
+            }
+        });
+    }
+
+    /**
      * 弹出阅读协议
      */
     private void SplashDialog() {
@@ -66,69 +155,28 @@
 
         dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_splash, null);
         myCustomDialog = new MyCustomDialog(this, dialogView, 0.9f);
-        // The back key can dismiss the dialog but a touch outside cannot. Dismissing it leaves
-        // IsCheckPass empty, so the dialog appears again on the next launch.
+        // The back key can close the dialog but a touch outside cannot. Closing it with back
+        // counts as declining, so the follow-up prompt appears instead of an empty screen.
         myCustomDialog.setCancelable(true);
         myCustomDialog.setCanceledOnTouchOutside(false);
+        myCustomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showDeclineDialog();
+            }
+        });
         // The anonymous click listeners need a final reference to capture the dialog.
         final MyCustomDialog finalMyCustomDialog = myCustomDialog;
         myCustomDialog.show();
 
         TextView tv_tip = (TextView) dialogView.findViewById(R.id.tv_tip);
-        tv_tip.setText(MySpannableStringUtil.getBuilder("感谢您使用" + AppNameLogoUtil.getAppName(this) + "APP!我们非常重视您的个人信息和隐私保护.为了更好地保障您的个人权益,请认真阅读")
-                .setForegroundColor(Color.parseColor("#333333"))
-                .append("《用户协议》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(StoreCheckAc.this, WebAc.class);
-                        intent.putExtra("url", "http://api.courier.example/index.php?m=Api&c=Common&a=contract");
-                        intent.putExtra("title", "服务协议");
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // This paints the link text red with no underline, replacing the default
-                        // link look.
-                        ds.setColor(Color.parseColor("#E8372B"));
-                        ds.setUnderlineText(false);
-                    }
-                })
-                .setForegroundColor(Color.parseColor("#E8372B"))
-                .append("及")
-                .setForegroundColor(Color.parseColor("#333333"))
-                .append("《隐私政策》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(StoreCheckAc.this, WebAc.class);
-                        intent.putExtra("url", "http://www.courier.example/index.php?m=Wap&c=Index&a=hide");
-                        intent.putExtra("title", "隐私政策");
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#E8372B"));
-                        ds.setUnderlineText(false);
-                    }
-                })
-                .create());
-        // ClickableSpan only receives taps when LinkMovementMethod is set. The fully transparent
-        // highlight color stops a background from flashing when a link is tapped.
-        tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_tip.setHighlightColor(Color.parseColor("#00000000"));
+        bindAgreementTip(tv_tip, "感谢您使用" + AppNameLogoUtil.getAppName(this) + "APP!我们非常重视您的个人信息和隐私保护.为了更好地保障您的个人权益,请认真阅读");
         //同意
         TextView tv_ok = (TextView) dialogView.findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalMyCustomDialog.dismiss();
-                // The flag is written before restartApp kills the process, so the relaunched
-                // onCreate sees it.
-                SharedUtil.putString("IsCheckPass","1");
-                restartApp();
+                acceptAgreement(finalMyCustomDialog);
             }
         });
         //不同意
@@ -136,9 +184,11 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not fire the cancel listener, so the prompt opens only once.
                 finalMyCustomDialog.dismiss();
-                // Declining stores nothing, so the user is asked again on the next start.
-                ActivityUtil.ExitApp();
+                // Declining no longer exits right away; the follow-up prompt gives one more
+                // chance to accept before the app closes.
+                showDeclineDialog();
             }
         });
     }
